The about page shows its text as plain, inert text. If the fetched text contains a web link, an email address or a phone number, users cannot tap it and have to retype it by hand. Those parts of the about text should become tappable and open in the matching app, while ordinary text should look and behave as it does today.

Today the fragment gets its content through initializeData, which does only one thing: it puts the presenter's string into AboutTermsActivityAbouyTxt with setText. The TextView gets no link handling anywhere in this class. Contact details in that string therefore show up as ordinary characters. An about page is where users look for exactly that kind of detail, such as a support email, a phone line or a website, so the gap is real.

The platform already solves this with android.text.util.Linkify. Calling Linkify.addLinks on the TextView right after setText, with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, turns the matching spans into URLSpans. When it adds at least one link and linksClickable is still at its default of true, it also installs LinkMovementMethod, so taps open a browser, mail client or dialer. I prefer this to setting an autolink mask in onCreateView. The mask would work, but it would put the behaviour far from the place where the text arrives, and anyone reading initializeData would not see why the text became clickable. Doing it once, right where the text is set, keeps the feature in one readable spot. I also leave out MAP_ADDRESSES, which is deprecated and unreliable, and I don't try to render HTML. Nothing in the class suggests the server sends markup, and treating plain text as HTML could change how existing text displays.

Some edge cases. If Aboutintro is null, setText shows an empty view and addLinks finds nothing, so it returns false without touching anything. Text with no matches stays a plain, unstyled string with no movement method, so it looks the same as today. Phone detection follows the device's default region, so some numbers in the text may or may not be picked up depending on locale. That is probably acceptable for contact details. The only other change is the new import. The bindings, the click handling and the offline and progress logic stay as they are.

As an example, take the about text "Visit https://example.com for details". Today it shows as plain text and tapping does nothing. With the new lines the same characters appear, but the URL part is underlined, carries a URLSpan, and a tap opens it. Given "Welcome to our store", both versions show identical plain text, because Linkify adds no span.

A test, for instance under Robolectric, should call initializeData with a string containing a web URL. It should then assert that the TextView's text is a Spanned with exactly one URLSpan whose URL matches, and that the movement method is a LinkMovementMethod. A second case with plain text should assert that no URLSpan is present. A third should pass null and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.example.MallLine.ui.Fragment.About_TermsCycle.AboutApp;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
     @Override
     public void initializeData(String Aboutintro) {
         AboutTermsActivityAbouyTxt.setText(Aboutintro);
+        // Web links, email addresses and phone numbers in the about text become tappable;
+        // Linkify installs the link movement method only when it actually finds a link, so
+        // plain text keeps its current look.
+        Linkify.addLinks(AboutTermsActivityAbouyTxt,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
 
